When a scan finishes without finding any supported app, the ad-block screen switches to the suggested-apps grid and builds a short slide-up animation for the title, but nothing ever plays it, so the title just sits there. The suggestion screen should appear as intended, with the title easing upward as the grid comes in. The same fifteen suggested apps are also written out twice, once for the end of a scan and once for the blocking layout. They should be defined once, so the two screens cannot drift apart when the list changes.

Message 1 reports scan progress. When arg1 reaches exactly 100 and packageInfos is empty, the handler sets the title to only_ad_block_apps and colours it white. It then builds a TranslateAnimation that moves the view from its own position to a tenth of its own height upward, over 1000 ms, with no repeat and with fillAfter and fillEnabled set. After that it builds the fifteen AdBlockNoAppModel entries and puts them in adGridView through a new AdBlockNoAppAdapter. The animation object is fully configured and then dropped at the end of the block. No view ever receives it, so the effect its settings describe never happens.

The intended behaviour is clear from those settings. Only the title has just been restyled in that branch, and a small upward shift that stays in place after it ends fits a title making room for a grid. So I start the animation on adTitleText right after it is configured. The title is a text view, and startAnimation is defined on View, so the call adds no import and needs no cast.

The second half of the same screen is the list of suggested apps. It appears twice: in the empty branch of case 1, and again in the else branch of case 3, which handles a null or empty packageInfos. Both copies have the same fifteen drawable and string pairs, in the same order, followed by the same two lines that create the adapter and set it on the grid. Case 3 even carries a comment saying its list is the same as the one built at the end of a scan. That promise only holds as long as someone edits both copies together. Since this work is about making the suggestion screen behave as one consistent thing, I move the list into a single private method on the handler. It fills activity.noAppModels, creates activity.noAppAdapter and hands it to adGridView, and both cases call it.

I considered keeping the list once as a field and reusing the adapter. The present code deliberately builds a fresh list and a fresh adapter on every pass and assigns them to the activity's fields. Other code may read noAppModels or noAppAdapter and expect a new instance after each message, so I keep the rebuild-every-time behaviour exactly. The helper only changes where the code lives, not when or how often it runs. I also considered having the helper set the title text and colour. I don't, because the two cases style the title differently: case 1 sets only_ad_block_apps and white, while case 3 sets only_ad_block_apps by resource id and leaves the colour alone. Folding that in would change what case 3 shows.

The animation stays in case 1 only. Case 3 sets up the blocking layout, and may arrive repeatedly while blocking runs. Restarting a slide on each of those messages would make the title jump, and nothing in case 3 prepares an animation today.

Concretely, take message 1 with arg1 = 100 and an empty packageInfos. Today the progress text becomes "100%" and is then hidden. The title ends as only_ad_block_apps in white, at its layout position, and the grid holds fifteen suggestion entries. After the change the text, colour and grid are the same, but the title also moves up by one tenth of its height over one second and stays there. With arg1 = 50 nothing changes: the label reads "50%", the title shows the scanning string plus the package label, and neither branch of the 100 check runs.

With a non-empty packageInfos at 100, the first branch runs. It hides the counters and stop label and installs an AppListAdapter. It never sees the animation, which is built only in the else branch, so that path is untouched. For case 3 with packageInfos null or empty, the grid gets the same fifteen entries as before, in the same order, through a new adapter. Then the background view is hidden, the counters and stop label are shown, and the record list is shown if adOpen is set, exactly as now.

One edge needs thought. Because fillAfter is set, the title stays shifted after the animation ends, and nothing here clears that transformation. If a later message 3 rewrites the title, the text appears at the raised position. I think that is acceptable, and probably intended, since the animation was configured to hold its end state. If 100 is reported twice, startAnimation restarts the slide from the layout position, so the title never drifts further than a tenth of its height.

Ordering within the branch barely changes. The title is updated and coloured, the animation is built and started, and then the helper fills the grid. After that the progress text is hidden and adBgNormalView is brought to the front and made clickable again, as before. Starting the animation before the grid is filled does not matter visually, since both happen in the same pass on the main thread.

Comments have to follow the code. The class description gains a mention that the title slides up when the suggested list replaces the progress display. The comment in case 1 about building a fresh list of fifteen entries moves into the helper's documentation, which also says both screens share it. Case 3's remark about carrying the same entries becomes a note that it shows the shared suggestion list.

Nothing outside the handler has to change. The activity creates it with its own reference, and the constructor and the activity field stay as they are. The helper is private and reads and writes only fields the handler already touches, so the activity's package-private fields keep their names and types.

A test under Robolectric should post message 1 with arg1 = 100, a dummy PackageInfo whose applicationInfo has a label, and an empty packageInfos. It should assert that adTitleText holds a TranslateAnimation that has started, and that the grid adapter reports fifteen items. A second test should post message 3 with packageInfos null and check the grid again has fifteen items, the same first and last labels as the scan-end grid, and a fresh adapter instance. A third should confirm that arg1 = 100 with a non-empty list leaves the title without an animation.

@@ -1,7 +1,8 @@
 /*
  * Drives the ad-block screen of AdSecurityActivity from posted messages. Message 1 reports scan
  * progress, and at 100 it replaces the progress display with one of two grids: the found apps, or
- * a fixed list of suggested apps. Message 3 shows the blocking layout with its counters and stop
+ * a fixed list of suggested apps, above which the title slides up slightly. Message 3 shows the
+ * blocking layout, with the same two grids, its counters and stop
  * label. Message 4 closes the wait dialog and sets the record list's visibility from adOpen. The
  * handler keeps no state of its own; it reads and writes the activity's package-private fields and
  * views directly, and packageInfos decides which grid appears in both 1 and 3.
@@ -88,27 +89,10 @@
                         animation.setRepeatCount(0);
                         animation.setFillAfter(true);
                         animation.setFillEnabled(true);
-                        // Each time this branch runs, it builds a fresh list of 15
-                        // drawable-and-label entries and a new adapter, replacing whatever the
-                        // grid held.
-                        activity.noAppModels = new ArrayList<>();
-                        activity.noAppModels.add(new AdBlockNoAppModel(R.drawable.adblock_ic_aiqiyi, activity.getString(R.string.aiqiyi)));
-                        activity.noAppModels.add(new AdBlockNoAppModel(R.drawable.adblock_ic_baidu, activity.getString(R.string.baidu_shipin)));
-                        activity.noAppModels.add(new AdBlockNoAppModel(R.drawable.adblock_ic_leshi, activity.getString(R.string.leshi_shipin)));
-                        activity.noAppModels.add(new AdBlockNoAppModel(R.drawable.adblock_ic_mangguo, activity.getString(R.string.mangguo_tv)));
-                        activity.noAppModels.add(new AdBlockNoAppModel(R.drawable.adblock_ic_souhu, activity.getString(R.string.souhu_shipin)));
-                        activity.noAppModels.add(new AdBlockNoAppModel(R.drawable.adblock_ic_tengxun, activity.getString(R.string.tengxun_shipin)));
-                        activity.noAppModels.add(new AdBlockNoAppModel(R.drawable.adblock_ic_youku, activity.getString(R.string.youku_shipin)));
-                        activity.noAppModels.add(new AdBlockNoAppModel(R.drawable.adblock_ic_pptv, activity.getString(R.string.pptv_shipin)));
-                        activity.noAppModels.add(new AdBlockNoAppModel(R.drawable.adblock_ic_tudou, activity.getString(R.string.tudou_shipin)));
-                        activity.noAppModels.add(new AdBlockNoAppModel(R.drawable.adblock_ic_fengxing, activity.getString(R.string.fengxing_shipin)));
-                        activity.noAppModels.add(new AdBlockNoAppModel(R.drawable.adblock_ic_kuaishoukanpian, activity.getString(R.string.kuaishoukanpian_shipin)));
-                        activity.noAppModels.add(new AdBlockNoAppModel(R.drawable.adblock_ic_fenghuangshipin, activity.getString(R.string.fenghuang_shipin)));
-                        activity.noAppModels.add(new AdBlockNoAppModel(R.drawable.adblock_ic_baofengyingyin, activity.getString(R.string.baofeng_shipin)));
-                        activity.noAppModels.add(new AdBlockNoAppModel(R.drawable.adblock_ic_yingyindaquan, activity.getString(R.string.yingyindaquan_shipin)));
-                        activity.noAppModels.add(new AdBlockNoAppModel(R.drawable.adblock_ic_xiaomishipin, activity.getString(R.string.xiaomi_shipin)));
-                        activity.noAppAdapter = new AdBlockNoAppAdapter(activity, activity.noAppModels);
-                        activity.adGridView.setAdapter(activity.noAppAdapter);
+                        // The title slides up by a tenth of its own height over one second and,
+                        // with fillAfter set, stays there while the suggestion grid is shown.
+                        activity.adTitleText.startAnimation(animation);
+                        showSuggestedApps();
                     }
                     // Whichever branch ran, the percentage label is hidden and the background view
                     // is raised and made clickable again, undoing the step taken at 1%.
@@ -129,25 +113,9 @@
                 } else
                 {
                     activity.adTitleText.setText(R.string.only_ad_block_apps);
-                    // Same 15 fixed entries as the list built at the end of a scan in case 1.
-                    activity.noAppModels = new ArrayList<>();
-                    activity.noAppModels.add(new AdBlockNoAppModel(R.drawable.adblock_ic_aiqiyi, activity.getString(R.string.aiqiyi)));
-                    activity.noAppModels.add(new AdBlockNoAppModel(R.drawable.adblock_ic_baidu, activity.getString(R.string.baidu_shipin)));
-                    activity.noAppModels.add(new AdBlockNoAppModel(R.drawable.adblock_ic_leshi, activity.getString(R.string.leshi_shipin)));
-                    activity.noAppModels.add(new AdBlockNoAppModel(R.drawable.adblock_ic_mangguo, activity.getString(R.string.mangguo_tv)));
-                    activity.noAppModels.add(new AdBlockNoAppModel(R.drawable.adblock_ic_souhu, activity.getString(R.string.souhu_shipin)));
-                    activity.noAppModels.add(new AdBlockNoAppModel(R.drawable.adblock_ic_tengxun, activity.getString(R.string.tengxun_shipin)));
-                    activity.noAppModels.add(new AdBlockNoAppModel(R.drawable.adblock_ic_youku, activity.getString(R.string.youku_shipin)));
-                    activity.noAppModels.add(new AdBlockNoAppModel(R.drawable.adblock_ic_pptv, activity.getString(R.string.pptv_shipin)));
-                    activity.noAppModels.add(new AdBlockNoAppModel(R.drawable.adblock_ic_tudou, activity.getString(R.string.tudou_shipin)));
-                    activity.noAppModels.add(new AdBlockNoAppModel(R.drawable.adblock_ic_fengxing, activity.getString(R.string.fengxing_shipin)));
-                    activity.noAppModels.add(new AdBlockNoAppModel(R.drawable.adblock_ic_kuaishoukanpian, activity.getString(R.string.kuaishoukanpian_shipin)));
-                    activity.noAppModels.add(new AdBlockNoAppModel(R.drawable.adblock_ic_fenghuangshipin, activity.getString(R.string.fenghuang_shipin)));
-                    activity.noAppModels.add(new AdBlockNoAppModel(R.drawable.adblock_ic_baofengyingyin, activity.getString(R.string.baofeng_shipin)));
-                    activity.noAppModels.add(new AdBlockNoAppModel(R.drawable.adblock_ic_yingyindaquan, activity.getString(R.string.yingyindaquan_shipin)));
-                    activity.noAppModels.add(new AdBlockNoAppModel(R.drawable.adblock_ic_xiaomishipin, activity.getString(R.string.xiaomi_shipin)));
-                    activity.noAppAdapter = new AdBlockNoAppAdapter(activity, activity.noAppModels);
-                    activity.adGridView.setAdapter(activity.noAppAdapter);
+                    // The shared suggestion list, as shown at the end of a scan in case 1, but
+                    // without the title animation.
+                    showSuggestedApps();
                 }
                 // Both branches then hide the background view and show the counters and stop label
                 // that the end of a scan had hidden.
@@ -188,4 +156,31 @@
                 break;
         }
     }
+
+    /**
+     * Builds a fresh list of the 15 suggested apps, each a drawable and a label, and puts it in the
+     * grid through a new adapter, replacing whatever the grid held. Both the end of a scan that
+     * found no apps and the blocking layout show this same list.
+     */
+    private void showSuggestedApps()
+    {
+        activity.noAppModels = new ArrayList<>();
+        activity.noAppModels.add(new AdBlockNoAppModel(R.drawable.adblock_ic_aiqiyi, activity.getString(R.string.aiqiyi)));
+        activity.noAppModels.add(new AdBlockNoAppModel(R.drawable.adblock_ic_baidu, activity.getString(R.string.baidu_shipin)));
+        activity.noAppModels.add(new AdBlockNoAppModel(R.drawable.adblock_ic_leshi, activity.getString(R.string.leshi_shipin)));
+        activity.noAppModels.add(new AdBlockNoAppModel(R.drawable.adblock_ic_mangguo, activity.getString(R.string.mangguo_tv)));
+        activity.noAppModels.add(new AdBlockNoAppModel(R.drawable.adblock_ic_souhu, activity.getString(R.string.souhu_shipin)));
+        activity.noAppModels.add(new AdBlockNoAppModel(R.drawable.adblock_ic_tengxun, activity.getString(R.string.tengxun_shipin)));
+        activity.noAppModels.add(new AdBlockNoAppModel(R.drawable.adblock_ic_youku, activity.getString(R.string.youku_shipin)));
+        activity.noAppModels.add(new AdBlockNoAppModel(R.drawable.adblock_ic_pptv, activity.getString(R.string.pptv_shipin)));
+        activity.noAppModels.add(new AdBlockNoAppModel(R.drawable.adblock_ic_tudou, activity.getString(R.string.tudou_shipin)));
+        activity.noAppModels.add(new AdBlockNoAppModel(R.drawable.adblock_ic_fengxing, activity.getString(R.string.fengxing_shipin)));
+        activity.noAppModels.add(new AdBlockNoAppModel(R.drawable.adblock_ic_kuaishoukanpian, activity.getString(R.string.kuaishoukanpian_shipin)));
+        activity.noAppModels.add(new AdBlockNoAppModel(R.drawable.adblock_ic_fenghuangshipin, activity.getString(R.string.fenghuang_shipin)));
+        activity.noAppModels.add(new AdBlockNoAppModel(R.drawable.adblock_ic_baofengyingyin, activity.getString(R.string.baofeng_shipin)));
+        activity.noAppModels.add(new AdBlockNoAppModel(R.drawable.adblock_ic_yingyindaquan, activity.getString(R.string.yingyindaquan_shipin)));
+        activity.noAppModels.add(new AdBlockNoAppModel(R.drawable.adblock_ic_xiaomishipin, activity.getString(R.string.xiaomi_shipin)));
+        activity.noAppAdapter = new AdBlockNoAppAdapter(activity, activity.noAppModels);
+        activity.adGridView.setAdapter(activity.noAppAdapter);
+    }
 }
